The tests for awaited dialogs cannot tell a call that is still waiting from one that returned null, and a call that throws is not reported where the test reads its answer. So an early answer, a missing answer and a failed call are easy to confuse. Make the tests state when an awaited call is still open, and make reading an answer too early, or after a failure, fail clearly. The five-minute timeout should also be checked from below. Add cases for prompts and pickers that wait behind other dialogs. All existing checks stay.

The weak spot is the reader that awaiting hands back. It starts the block with launch, stores whatever the block returns in a nullable variable, and returns a lambda that reads that variable. The comment there admits the flaw: the lambda gives null while the call is pending, and also when the call itself returned null. Every test that awaits something inherits that ambiguity.

There is a second gap in the same few lines. If the block throws, the assignment to result never happens and nothing in the helper keeps the exception. The reader goes on giving null, exactly as if the call were still waiting. The exception leaves through the launched coroutine, not through the place where the test asks for the answer, so the assertion that fails there talks about null instead of the cause.

The weekly usage test shows this best. It polls up to 100 times while done() is null, sleeping 20 ms each round, and then moves on whatever happened. If the report throws, all 100 rounds run, about two seconds of real sleeping, and the test goes on to compare the texts on screen. If the call never returns, the same thing happens. Nothing there says that the report has to finish.

I want awaiting to return a small object with two questions: is the call still pending, and what did it return. Once those are separate, null is an ordinary return value again. Reading the value while the call is pending should fail with a message saying so, and reading it after a failure should rethrow what the call threw.

The cheapest alternative is a boolean beside the nullable variable, set after the block returns. That fixes the null case but still loses exceptions unless I also catch and store them, and then I have rebuilt by hand what the coroutines library already has. Starting the block with async gives me a Deferred that knows whether it has completed and holds either the value or the exception. MainScope has a supervisor job, so a failure stays in that Deferred until someone reads it.

Returning the Deferred directly is tempting, but its non-suspending read, getCompleted, is marked experimental, so every test would need the opt-in. Its complaint about an unfinished call is also not worded as a test failure. A thin private class, Awaited, keeps the opt-in in one spot and turns a premature read into an assertion error. The start mode stays UNDISPATCHED and settle still runs before awaiting returns, so the timing the tests rely on does not move.

Several tests also repeat the same prompt, a title plus the Done button. The new cases need more of them with different titles, so I add a short ask helper with "Ask" as the default title. It leaves cancelable out on purpose: the back press case depends on the default of showAndAwait, and passing the flag explicitly would stop that case from covering it. The prompt with cancelable = false therefore keeps its own full call.

Take the timeout case with values. Today the clock moves one second in awaiting, one second in the settle after the back press, and then five minutes, and the result is read once, at 302 seconds. A prompt that gave up after three minutes would answer NEUTRAL and pass. Splitting the five minutes into four and one adds a look at 242 seconds, where the prompt must still be pending and still on screen. The shorter timeout fails there, and the total is still 302 seconds, so the NEUTRAL answer and the closed dialog are checked at the same moment as before.

Now take the prompt that is replaced and brought back. After the negative button closes "Meanwhile", the present assertNull(result()) passes if the prompt is open, but it would pass just as well if the prompt had thrown. Checking isPending there passes only in the first case. The comment beside it says the result stays null, which stops being the right description, so it changes with the check.

With pending visible, stacked prompts become worth testing. Two awaited prompts opened one after the other should be answered separately: a back press on "Second" gives it NEUTRAL while "First" is still pending and back on screen, and "First" then takes POSITIVE from its own button. The two different answers matter, because a mix-up between the calls would show as the wrong value and not merely as a missing one.

Two more combinations follow. A prompt that times out over an ordinary dialog should leave that dialog showing, since only the prompt has a time limit. And a back press on an uncancelable prompt must not slip through to a cancelable one waiting behind it; once the front prompt is answered with its button, the same back press does cancel the one behind. These rest on the replacement behaviour the existing cases already pin, so I expect them to hold, but they still have to be run.

For the picker, the comment says the bottom button confirms the choice, yet nothing checks that tapping a row alone leaves the call open. I let the looper settle after the tap and assert that the call is pending before pressing the button; [2] is still the expected result. A second case puts a prompt over the picker, answers the prompt, and then picks "One", which should give [1]. I pick only after the picker is back, because whether a tick survives being replaced is a different question that I do not want to settle by accident.

In the weekly usage test the loop now asks whether the call is pending, and a plain read of the value follows it. A report that throws stops the polling as soon as that is noticed, and the read rethrows the cause. A report that never returns fails with the message about the pending call. This is stricter than today, because it requires the report to return within the polling limit; the comment on the loop already describes it that way, so I take that as the intent.

The rest is bookkeeping. The launch import gives way to async, and Deferred and the opt-in marker come in. The description at the top of the class talks about a reader that stays null until the call returns, which would be false, so it has to describe the new object. No existing assertion is dropped; the one null check on an awaited result becomes the stricter pending check, and everything stays private to the tests.

@@ -4,8 +4,8 @@
  * filter and dismissal on a home press. It also covers the ready-made builder actions. Each test
  * reads the screen through shown, which collects the visible texts of the content view, and moves
  * time with settle, which advances the paused main looper. awaiting starts a suspending call so
- * its dialog is up before the test clicks, and gives back a reader that stays null until the call
- * returns.
+ * its dialog is up before the test clicks, and gives back an Awaited, which tells whether the call
+ * is still pending and, once it is not, what it returned. ask does this for a plain prompt.
  */
 package dralalio.launcher.dialog
 
@@ -43,8 +43,10 @@
 import dralalio.launcher.R
 import dralalio.launcher.ui.HomeActivity
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -96,16 +98,36 @@
         settle()
     }
 
-    private fun <T> awaiting(block: suspend () -> T): () -> T? {
-        var result: T? = null
+    /**
+     * A suspending call that awaiting has started. It keeps a call that is still pending apart
+     * from one that returned null and from one that threw.
+     */
+    private class Awaited<T>(private val call: Deferred<T>) {
+        /** True until the call has returned or thrown. */
+        val isPending: Boolean get() = !call.isCompleted
+
+        /**
+         * What the call returned. Fails the test while the call is pending, and rethrows what the
+         * call threw.
+         */
+        @OptIn(ExperimentalCoroutinesApi::class)
+        fun value(): T {
+            assertFalse("The awaited call has not returned yet", isPending)
+            return call.getCompleted()
+        }
+    }
+
+    private fun <T> awaiting(block: suspend () -> T): Awaited<T> {
         // UNDISPATCHED runs the block at once up to its first suspension, so the dialog is
         // requested before settle.
-        MainScope().launch(start = CoroutineStart.UNDISPATCHED) { result = block() }
-        settle()
-        // The returned lambda reads result when called; it gives null while the call is still
-        // pending, and also when the call itself returned null.
-        return { result }
-    }
+        val call = MainScope().async(start = CoroutineStart.UNDISPATCHED) { block() }
+        settle()
+        return Awaited(call)
+    }
+
+    /** Awaits a prompt with the given title and a "Done" button, cancelable as by default. */
+    private fun ask(question: String = "Ask") =
+        awaiting { sink.showAndAwait { setTitle(question); setPositiveButton(R.string.button_done) } }
 
     @Test
     fun aNewDialogReplacesTheCurrentOneWhichComesBackWhenItCloses() {
@@ -127,19 +149,38 @@
 
     @Test
     fun showAndAwaitReturnsThePressedButton() {
-        val result = awaiting { sink.showAndAwait { setTitle("Ask"); setPositiveButton(R.string.button_done) } }
-        click(R.id.positive_button)
-        assertEquals(DialogResult.POSITIVE, result())
+        val result = ask()
+        // The call stays open for as long as nobody answers the prompt.
+        assertTrue(result.isPending)
+        click(R.id.positive_button)
+        assertEquals(DialogResult.POSITIVE, result.value())
+        assertFalse(sink.hasDialog())
+    }
+
+    @Test
+    fun twoAwaitedPromptsAreAnsweredOneAtATime() {
+        val first = ask("First")
+        val second = ask("Second")
+        assertEquals(listOf("Second", "Done"), shown())
+        // The back press cancels only the prompt in front; the one behind it returns unanswered.
+        home.onBackPressed()
+        settle()
+        assertEquals(DialogResult.NEUTRAL, second.value())
+        assertTrue(first.isPending)
+        assertEquals(listOf("First", "Done"), shown())
+        // The first prompt then gets an answer of its own.
+        click(R.id.positive_button)
+        assertEquals(DialogResult.POSITIVE, first.value())
         assertFalse(sink.hasDialog())
     }
 
     @Test
     fun showAndAwaitGivesNeutralWhenCancelledOrAfterFiveMinutes() {
         // A back press cancels a cancelable prompt, which answers NEUTRAL and closes it.
-        val cancelled = awaiting { sink.showAndAwait { setTitle("Ask"); setPositiveButton(R.string.button_done) } }
+        val cancelled = ask()
         home.onBackPressed()
         settle()
-        assertEquals(DialogResult.NEUTRAL, cancelled())
+        assertEquals(DialogResult.NEUTRAL, cancelled.value())
         assertFalse(sink.hasDialog())
 
         // With cancelable = false the back press has no effect, as the check that the dialog is
@@ -148,26 +189,66 @@
         home.onBackPressed()
         settle()
         assertTrue(sink.hasDialog())
-        // Advancing five minutes of virtual time lets the prompt time out, which answers NEUTRAL
-        // and closes it.
+        assertTrue(result.isPending)
+        // Four minutes of virtual time, on top of the two seconds settled so far, are not enough
+        // for the prompt to time out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4))
+        assertTrue(sink.hasDialog())
+        assertTrue(result.isPending)
+        // The fifth minute lets the prompt time out, which answers NEUTRAL and closes it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        assertEquals(DialogResult.NEUTRAL, result.value())
+        assertFalse(sink.hasDialog())
+    }
+
+    @Test
+    fun anAwaitedPromptReplacedAndBroughtBackStillAnswersOnce() {
+        val result = ask()
+        sink.newDialog { setTitle("Meanwhile"); setNegativeButton(R.string.button_cancel) }
+        settle()
+        // Closing the dialog that replaced the prompt does not answer it: the call is still
+        // pending and "Ask" returns.
+        click(R.id.negative_button)
+        assertTrue(result.isPending)
+        assertEquals(listOf("Ask", "Done"), shown())
+        click(R.id.positive_button)
+        // Only the button pressed on the restored prompt answers it.
+        assertEquals(DialogResult.POSITIVE, result.value())
+    }
+
+    @Test
+    fun aTimedOutPromptGivesWayToTheDialogBehindIt() {
+        sink.newDialog { setTitle("Behind"); setPositiveButton(R.string.button_done) }
+        settle()
+        val result = ask()
+        assertEquals(listOf("Ask", "Done"), shown())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
-        assertEquals(DialogResult.NEUTRAL, result())
-        assertFalse(sink.hasDialog())
-    }
-
-    @Test
-    fun anAwaitedPromptReplacedAndBroughtBackStillAnswersOnce() {
-        val result = awaiting { sink.showAndAwait { setTitle("Ask"); setPositiveButton(R.string.button_done) } }
-        sink.newDialog { setTitle("Meanwhile"); setNegativeButton(R.string.button_cancel) }
-        settle()
-        // Closing the dialog that replaced the prompt does not answer it: the result stays null
-        // and "Ask" returns.
-        click(R.id.negative_button)
-        assertNull(result())
+        settle()
+        assertEquals(DialogResult.NEUTRAL, result.value())
+        // Only the awaited prompt has a time limit, so the plain dialog is back on screen.
+        assertEquals(listOf("Behind", "Done"), shown())
+    }
+
+    @Test
+    fun aBackPressDoesNotReachThePromptBehindAnUncancelableOne() {
+        val behind = ask("Behind")
+        val result = awaiting { sink.showAndAwait(cancelable = false) { setTitle("Ask"); setPositiveButton(R.string.button_done) } }
+        // The prompt in front ignores the back press and does not pass it on.
+        home.onBackPressed()
+        settle()
+        assertTrue(result.isPending)
+        assertTrue(behind.isPending)
         assertEquals(listOf("Ask", "Done"), shown())
-        click(R.id.positive_button)
-        // Only the button pressed on the restored prompt answers it.
-        assertEquals(DialogResult.POSITIVE, result())
+
+        click(R.id.positive_button)
+        assertEquals(DialogResult.POSITIVE, result.value())
+        assertTrue(behind.isPending)
+        assertEquals(listOf("Behind", "Done"), shown())
+        // Now that the cancelable prompt is in front, the same back press cancels it.
+        home.onBackPressed()
+        settle()
+        assertEquals(DialogResult.NEUTRAL, behind.value())
+        assertFalse(sink.hasDialog())
     }
 
     @Test
@@ -177,10 +258,30 @@
         }
         assertEquals(listOf("Pick", "One", "Two", "Done"), shown())
         (home.currentDialog as BottomSheetRecyclerDialog<*>).recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        settle()
+        // Tapping a row only marks it; the call goes on waiting.
+        assertTrue(picked.isPending)
         // Item 1 is "Two". The bottom button, shown as "Done", confirms the choice, so the result
         // is [2].
         click(R.id.bottom_button)
-        assertEquals(listOf(2), picked()!!.toList())
+        assertEquals(listOf(2), picked.value()!!.toList())
+    }
+
+    @Test
+    fun aPickerReplacedByAPromptStillReturnsItsItems() {
+        val picked = awaiting {
+            sink.awaitCollection<Int> { setTitle("Pick"); addItem(1, "One"); addItem(2, "Two") }
+        }
+        val result = ask()
+        assertEquals(listOf("Ask", "Done"), shown())
+        // Answering the prompt says nothing about the picker, which comes back with its rows.
+        click(R.id.positive_button)
+        assertEquals(DialogResult.POSITIVE, result.value())
+        assertTrue(picked.isPending)
+        assertEquals(listOf("Pick", "One", "Two", "Done"), shown())
+        (home.currentDialog as BottomSheetRecyclerDialog<*>).recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        click(R.id.bottom_button)
+        assertEquals(listOf(1), picked.value()!!.toList())
     }
 
     @Test
@@ -324,7 +425,9 @@
         val done = awaiting { sink.WeeklyUsageReport(db) }
         // The report reads the database off the main thread, so this polls up to 100 times, each
         // time sleeping 20 ms and settling until the call returns.
-        repeat(100) { if (done() == null) { Thread.sleep(20); settle() } }
+        repeat(100) { if (done.isPending) { Thread.sleep(20); settle() } }
+        // Reading the value ends the test here if the report threw or never returned.
+        done.value()
         // Formats the recent launch's time the way the report line is expected to show it, as
         // day.month.year hour:minute in the default locale.
         val date = SimpleDateFormat("dd.MM.yy HH:mm", Locale.getDefault()).format(Date(now - 60_000))
